Mentions in this text view are always drawn in one fixed blue and are always found with one fixed pattern. Neither can be changed from outside the view. A chat screen with a different theme, such as a dark or own-message bubble where that blue reads poorly, has no way to choose another color. Names containing characters the pattern does not accept, such as a dot, get cut short. Callers should be able to choose the mention color, with mentions already on screen recoloring at once, and supply their own pattern for later text. Both defaults stay as they are.

The view keeps two settings that decide how mentions look and where they are found. mMentionTextColor starts as the parsed "#3681FF", and mPattern is compiled from DEFAULT_MENTION_PATTERN. Both fields are private, and nothing writes to them after construction. setMentionText reads mPattern to find each run and hands mMentionTextColor to every ClickAtUserSpan it creates. The span stores the color in its own private field and applies it in updateDrawState. The only public knobs today are the text itself and the click listener.

That leaves two real gaps. The first is color. A single hard-coded blue suits a light bubble but may be hard to read on a dark or tinted one, and a host that themes its chat screens cannot override it. The second is the pattern. The default accepts "@" followed by CJK ideographs, word characters and hyphens, so a run stops at anything else. For "hi @john.doe" the matcher finds "@john" at positions 3 to 8. The span covers only that part, ".doe" stays plain, and the first MentionInfo is paired with a truncated name. A host whose user names can contain dots has no way to widen the pattern.

For color I want the setter to affect what is already on screen, not only the next message. In a list, a row may already show its text when the host applies a theme, and making the caller rebuild every row just to change a color would be awkward. Since I am not touching setText, I would rather not keep a copy of the last content and mention list and re-run setMentionText from the setter. That approach is fragile. If a caller shows plain text through setText after a mention message, replaying the remembered mention text would overwrite what they chose to display.

A better route is already in the code. The spans live on the displayed text. With a movement method set, the view holds its text as a spannable copy, and the copy still refers to the same ClickAtUserSpan objects. So the setter can take getText(), check that it is Spanned, collect every ClickAtUserSpan over the whole length, and give each one the new color. The anonymous subclasses created in setMentionText are found as well, because span lookup matches by instance of the class. If the current text is plain, the lookup finds nothing and the text is left alone. After recoloring, an invalidate() makes the view redraw, and updateDrawState picks up the new color on that pass. I only invalidate when at least one span changed, and the setter returns early when the color is unchanged.

This needs a way to change a span's color, and the field is private. I will give ClickAtUserSpan a public setColor and a matching getColor. The class is public and nested, so adding methods is compatible with anything that creates or subclasses it. The constructor signature and the onClick behaviour stay untouched.

For the pattern, recoloring has no counterpart, because a new pattern changes which runs exist and how they pair with the MentionInfo list. Only the content and the list can settle that, and the view does not keep the list. So the new pattern takes effect on the next setMentionText call, and I will say so in the setter's documentation. Text already shown keeps its spans.

The pattern setter takes a regular expression string and compiles it before assigning. An invalid expression then throws a PatternSyntaxException, and mPattern still holds the old pattern, so the view is never left half-configured. Passing null restores DEFAULT_MENTION_PATTERN, which gives callers an easy way back to the default. I am choosing a String parameter over a Pattern overload. Offering both would make a plain null argument ambiguous at compile time. A string also matches how the file already exposes its default, as a public String constant.

I will add getters for both settings, getMentionTextColor and getMentionPattern. The pattern getter returns the expression string of the compiled pattern. That lets a host read the current values, for example to base a row's highlight on the mention color, without keeping its own copy.

The comments need to keep up. The header describes the mention color as if it were fixed, so I will add a sentence saying the color and pattern can be changed and when each one takes effect. The fields get short doc comments: the pattern starts as the default, and the color starts as "#3681FF". Nothing else in setMentionText changes. The matching loop, the pairing by indexOfMention, the skip for the all-members id and the span flags all stay as they are.

Two examples show the difference. Suppose "hi @bob" was shown with one MentionInfo, so a ClickAtUserSpan covers positions 3 to 7 in "#3681FF". Today there is no way to change that color short of subclassing the view. Under the new code, calling setMentionTextColor(Color.RED) finds that one span, sets its color to red and invalidates, and the existing "@bob" redraws in red with no new setText call. A later setMentionText uses red for its spans too. For the second example, call setMentionPattern with "@[\\w.\\-]+" and then setMentionText("hi @john.doe", list). The run found is "@john.doe", positions 3 to 12, where today it is "@john", and the first MentionInfo gets the whole name.

A few edge cases are worth naming. Calling the color setter before any text is set just stores the value, because an empty text has no spans. Calling it when the view shows text from plain setText leaves that text alone. A custom pattern that does not start with "@" is the caller's choice; the loop treats whatever matches as a mention run. A pattern that can match an empty string would be a poor choice. content.indexOf with an empty find string returns the previous end, so the span would be empty, and the span code probably tolerates that, but the documentation only promises that a valid pattern is used as given.

Tests should pin down several behaviours. The default color and pattern still produce the same spans as today. Changing the color after setMentionText updates getColor on every ClickAtUserSpan in the shown text and leaves plain text untouched. A null pattern restores the default string. An invalid expression throws and keeps the previous pattern. A widened pattern spans "@john.doe" in full on the next call, while text shown before the change keeps its old spans.

@@ -3,7 +3,9 @@
  * and pairs the nth match with the nth MentionInfo in the list. Each paired run gets a
  * ClickAtUserSpan drawn in the mention color. Tapping it forwards its MentionInfo to the
  * OnAtClickListener unless it is the all-members mention. The LinkMovementMethod set in init is
- * what delivers taps to those spans.
+ * what delivers taps to those spans. The mention color and the pattern can be changed by callers:
+ * a new color also recolors mentions already shown, while a new pattern applies from the next call
+ * to setMentionText.
  */
 package com.garrolia.pick.im.mention;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -36,7 +39,13 @@
      * Reused across calls and cleared each time rather than reallocated.
      */
     private SpannableStringBuilder spannableStringBuilder;
+    /**
+     * Finds mention runs; starts as DEFAULT_MENTION_PATTERN and can be replaced by callers.
+     */
     private Pattern mPattern = Pattern.compile(DEFAULT_MENTION_PATTERN);
+    /**
+     * Color given to new mention spans; starts as #3681FF and can be replaced by callers.
+     */
     private int mMentionTextColor = Color.parseColor("#3681FF");
     private OnAtClickListener mOnAtClickListener;
 
@@ -106,6 +115,47 @@
         mOnAtClickListener = onAtClickListener;
     }
 
+    /**
+     * Sets the color used to draw mentions. Mentions already shown by this view are recolored
+     * right away, and later calls to setMentionText use the new color as well.
+     */
+    public void setMentionTextColor(int color) {
+        if (mMentionTextColor == color) {
+            return;
+        }
+        mMentionTextColor = color;
+        CharSequence text = getText();
+        if (text instanceof Spanned) {
+            ClickAtUserSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickAtUserSpan.class);
+            for (ClickAtUserSpan span : spans) {
+                span.setColor(color);
+            }
+            if (spans.length > 0) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getMentionTextColor() {
+        return mMentionTextColor;
+    }
+
+    /**
+     * Sets the regular expression that finds mention runs. A null value restores
+     * DEFAULT_MENTION_PATTERN. The pattern takes effect on the next call to setMentionText; text
+     * already shown keeps its current spans.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the expression is not valid, in which
+     *                                                case the current pattern is kept
+     */
+    public void setMentionPattern(@Nullable String regex) {
+        mPattern = Pattern.compile(regex == null ? DEFAULT_MENTION_PATTERN : regex);
+    }
+
+    public String getMentionPattern() {
+        return mPattern.pattern();
+    }
+
     public class ClickAtUserSpan extends ClickableSpan {
         private int color;
         protected MentionInfo mentionInfo;
@@ -113,6 +163,17 @@
         public ClickAtUserSpan(MentionInfo mentionInfo, int color) {
             this.color = color;
             this.mentionInfo = mentionInfo;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * Changes the color used on the next draw; the owning view must be invalidated to show it.
+         */
+        public void setColor(int color) {
+            this.color = color;
         }
 
         @Override
